When the browser sign-in succeeds but the profile lookup that follows it does not, the sign-in result comes back with no name, picture or email, even though the id token just received normally carries the same details. The user then looks anonymous to the rest of the sign-up because of one failed request. A successful sign-in should still deliver whichever of those three fields the id token holds whenever the lookup does not supply them. Values the lookup does supply must stay as they are, and missing profile details must still never make sign-in fail.

The browser path ends in handleAuthResponse, which builds an AuthResult from two sources. The id token comes from the AuthState after the code exchange. The name, picture and email come only from fetchGoogleUser, which sends the access token to the user info call. That function returns null when there is no access token and also when the response is anything other than Success. The result then takes userInfo?.name, userInfo?.picture and userInfo?.email, so one unsuccessful lookup blanks all three at once.

Not failing the sign-in over this is deliberate, and I want to keep it. What is wasteful is that the fields are dropped while a second copy of them is already at hand. The authorization request asks for the openid, email and profile scopes, and under OpenID Connect an id token issued for those scopes can carry name, picture and email claims. The provider does not promise every claim every time, so I treat them as a backup and not as a certainty.

The smallest useful behaviour is a fallback per field. Each of the three takes the user info value first and, if that is null, the claim of the same meaning from the id token. Doing it per field and not for the whole profile matters when the lookup succeeds but leaves one field out: with an all-or-nothing switch, a missing picture would stay missing although the token has it.

I considered turning the order round, reading the token first and calling the user info endpoint only for gaps. It would save a request, but it would also change which source wins for every sign-in that works today, and the two could differ in detail, for instance in the picture they point to. Retrying the lookup is the other obvious idea, but it makes the user wait longer and can still end with nothing. The token is already on the device, so reading it costs no network at all.

For the reading itself I rely on AppAuth and do not split and decode the token by hand. AuthState offers parsedIdToken, which gives null when there is no token or when its contents cannot be parsed, and the parsed token keeps the claims AppAuth does not model itself in additionalClaims. Names, pictures and email addresses land there. Falling back to an empty map when the parsed token is null means the reader always returns a profile object, just one whose fields may all be null.

The claim values arrive untyped, so each one goes through a safe cast to String. A claim that is absent, is not text, or is blank becomes null, because an empty name taken from a fallback is no better than no name. I apply the blank rule only to the claims. If the user info call returns an empty string for a field, that empty string still wins, exactly as it reaches the result now, since the elvis operator reacts to null alone.

Take a sign-in where the lookup fails and the token holds a name claim of "Sample User" and a picture claim but no email claim. Under the present lines userInfo is null, so the result has null for name, picture and email. Under the new lines the name is "Sample User", the picture is the one from the claim, and the email stays null because neither source has it. The id token in the result is the same in both cases.

Now take a lookup that succeeds with the name "Sample U." and no picture, while the token says "Sample User" and has a picture. Today the result carries "Sample U." and a null picture. Afterwards it carries "Sample U." still, because the lookup has priority, and the picture comes from the token. If the name claim were a single space and the lookup had failed, the name would be null both before and after.

The missing id token case keeps its outcome. The return still uses authState.idToken with the non-null assertion, so a response without a token throws there as it does now. The claim reader runs just before that, and with no token it simply finds no claims, so it does not replace that failure with a different one. parseSignInResult also keeps its contract: a ProcessingException becomes the first half of the pair, and other failures pass through to the caller.

No signature changes. handleAuthResponse still takes only the intent, which matters because WebIntentResultRunner calls it directly and AuthLandingViewModel reaches it through parseSignInResult. Both simply see fields filled in more often. If some screen takes a null name as the cue to ask the user for one, it will probably ask less often, which is the point of the change, but that use still has to be checked. fetchGoogleUser keeps returning null on a failed lookup, so anyone calling it directly gets what they get today.

Several comments need attention because they describe the old outcome. The one inside fetchGoogleUser says sign-in completes without profile fields, and the one before the lookup says all three are null on failure; neither would be true any more. The header and the description of handleAuthResponse should mention the second source as well. I also want a remark beside the scopes, since dropping email or profile there would now quietly weaken the fallback too.

Tests should pin the precedence and the gaps: a failed lookup with all three claims, a successful lookup lacking one field, a successful lookup whose values differ from the claims, and a failed lookup with a token that has no profile claims, which must still give a result with three nulls. A non-text or blank claim deserves a case of its own. Token parsing leans on Android classes, so these probably need to run on a device or with an Android test runtime, with the user info call and the token response faked.

@@ -3,10 +3,11 @@
  * browser OpenID Connect authorization-code flow through AppAuth. For the browser path,
  * webSignInIntent fetches Google's discovery document and returns the intent to launch, and the
  * redirect intent then goes to parseSignInResult. That call exchanges the code for tokens through
- * handleAuthResponse and uses the access token to fetch profile fields. AppAuth callbacks are
- * bridged into coroutines, and the failures raised here are ProcessingException subclasses that
- * carry string resources. One AuthorizationService instance serves both the intent building and
- * the token exchange.
+ * handleAuthResponse and uses the access token to fetch profile fields, taking any field the
+ * lookup does not supply from the id token's claims. AppAuth callbacks are bridged into
+ * coroutines, and the failures raised here are ProcessingException subclasses that carry string
+ * resources. One AuthorizationService instance serves both the intent building and the token
+ * exchange.
  */
 package app.auth.google2
 
@@ -75,7 +76,8 @@
         if (accessToken == null) return null
         val response = googleApi.getUserInfo("Bearer $accessToken")
         // Any result other than Success yields null instead of throwing, so sign-in still
-        // completes without profile fields.
+        // completes; handleAuthResponse then relies on the id token's claims for the profile
+        // fields.
         return if (response is Success<*>) response.value as GoogleUserDto else null
     }
 
@@ -128,7 +130,9 @@
 
     /**
      * Reads the authorization response or error from the redirect intent, exchanges the code for
-     * tokens, then adds optional profile fields to the result.
+     * tokens, then adds optional profile fields to the result. Each field comes from the user info
+     * call when that supplies it and from the id token's claims otherwise; it is null only when
+     * neither has it.
      */
     suspend fun handleAuthResponse(
         intent: Intent
@@ -161,16 +165,18 @@
             }
         }
 
-        // Profile lookup never aborts sign-in; on failure name, picture and email are null.
+        // Profile lookup never aborts sign-in; on failure name, picture and email fall back to
+        // the id token's claims.
         val userInfo = fetchGoogleUser(authState)
+        val idTokenProfile = readIdTokenProfile(authState)
 
         // The id token must be present after the exchange; if it is missing, this throws instead
         // of returning a result.
         return AuthResult(
             idToken = authState.idToken!!,
-            name = userInfo?.name,
-            picture = userInfo?.picture,
-            email = userInfo?.email
+            name = userInfo?.name ?: idTokenProfile.name,
+            picture = userInfo?.picture ?: idTokenProfile.picture,
+            email = userInfo?.email ?: idTokenProfile.email
         )
     }
 
@@ -191,6 +197,8 @@
             ResponseTypeValues.CODE,
             "${context.packageName}:/oauth2redirect".toUri(),
         )
+            // email and profile serve the user info call and also ask for the id token claims
+            // that readIdTokenProfile falls back to.
             .setScopes("openid", "email", "profile")
             .setState("$source-${UUID.randomUUID()}")
             .build()
@@ -211,4 +219,42 @@
         } catch (e: ProcessingException) {
             e to null
         }
+
+    /**
+     * Reads the profile claims of the id token, which is already on the device and so needs no
+     * further request. A token that is missing or cannot be parsed gives a profile whose fields
+     * are all null.
+     */
+    private fun readIdTokenProfile(authState: AuthState): IdTokenProfile {
+        // AppAuth keeps the claims it does not model itself, the profile ones among them, in
+        // additionalClaims.
+        val claims: Map<String, Any?> = authState.parsedIdToken?.additionalClaims.orEmpty()
+        return IdTokenProfile(
+            name = claims.textClaim(CLAIM_NAME),
+            picture = claims.textClaim(CLAIM_PICTURE),
+            email = claims.textClaim(CLAIM_EMAIL)
+        )
+    }
+
+    /**
+     * The claim as text, or null when it is absent, blank or not a string.
+     */
+    private fun Map<String, Any?>.textClaim(claim: String): String? =
+        (this[claim] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The profile fields an id token may carry; the provider can leave out any of them.
+     */
+    private class IdTokenProfile(
+        val name: String?,
+        val picture: String?,
+        val email: String?
+    )
+
+    private companion object {
+        // Standard OpenID Connect claim names.
+        const val CLAIM_NAME = "name"
+        const val CLAIM_PICTURE = "picture"
+        const val CLAIM_EMAIL = "email"
+    }
 }
